The two-ball loading indicator of the video pages is fixed in every respect: the red and cyan colours, the ball size (6 dp balls, 2 dp apart) and the 350 ms swap time are all baked in. Screens that want the spinner on a light background, a larger spinner in the middle of a full-screen player, or a calmer pace have no way to get it short of copying the class. Callers should be able to choose the two colours, the ball radius and gap, and the duration of a swap. Views that change nothing must look and behave as they do today.

The view draws two circles that slide towards each other's place, driven by a ValueAnimator from 0 to 1 that repeats forever. Every aspect of that picture comes from constants or from fields fixed in the constructor. COLOR_LEFT and COLOR_RIGHT are static finals that onDraw picks between depending on mSwapped. DURATION_MS is handed to setDuration when start() builds the animator. mRadius and mGap are final floats computed once from the display density as 6 and 2 dp. Nothing that uses the view can influence any of it.

That is a real gap for a spinner used across several screens. The adapter for the short-video list calls start() on its instance, and the video player view holds another, so the same spinner probably appears over very different backgrounds and in different-sized containers. A red-and-cyan pair tuned for a dark feed is hard to see on a light page, and a 32 dp-wide spinner looks lost in the middle of a full-screen player. The colours, the size and the pace belong to the place that shows the spinner, not to the spinner.

I want the defaults to stay exactly as they are, so the constants remain but become defaults: I rename them with a DEFAULT_ prefix, which is safe since they are private. Alongside them come instance fields mColorLeft, mColorRight and mDuration initialised from those defaults, and mRadius and mGap lose their final modifier. The constructor keeps assigning 6 dp and 2 dp, so a view built from XML or code without any further call behaves identically.

For the colours I add a method taking the left and the right colour together. Setting them as a pair matches how onDraw uses them: color1 and color2 are chosen from the same two values with the sides flipped by mSwapped. A single-colour setter would invite an intermediate state where only one ball changed. The method stores both and invalidates; no layout is needed because the colours do not affect size. onDraw reads the fields instead of the constants, and the mSwapped logic that trades sides after each repeat stays as it is.

For the size I take the radius and the gap in one call, in pixels, as the View API usually does. They are tied together in onMeasure, where the wanted width is 5 times the radius plus the gap and the wanted height 2.5 times the radius, and in onDraw, where the travel distance is twice the radius plus the gap. Setting them together means one requestLayout rather than two. Since the measured size depends on them, changing them needs requestLayout as well as invalidate; invalidate alone would draw bigger balls clipped by the old bounds.

Values are checked. A radius of zero or less makes no sense for a drawn circle and would give a zero-height measure, so it is rejected with an IllegalArgumentException naming the value. A negative gap would make the balls start overlapping and shrink the travel distance; I reject that too and accept zero, where the balls just touch. When both values equal the current ones I return early so that repeated calls from an adapter's bind path do not trigger needless layouts.

To give numbers: on a device with density 2, mRadius is 12 px and mGap 4 px today, so onMeasure asks for a width of (int)(60 + 4) = 64 px plus padding and a height of (int)(30) = 30 px, and each ball travels 2 * 12 + 4 = 28 px per swap. After a call with radius 20 and gap 6 the same code asks for (int)(100 + 6) = 106 px by 50 px, and the travel becomes 46 px. A view that never calls the new method keeps the 64 by 30 request.

The duration is the subtle one. start() returns early when mAnimator already exists, and the only place setDuration is called is while building the animator, so a new duration would otherwise wait until the next stop and start, or the next hide and show. I want a change to take effect at once. ValueAnimator can be given a new duration while running, but the animator's current fraction would then jump, and for a repeating animator the behaviour of that across platform versions is not something I want the spinner to depend on. Instead, when an animator is running, I cancel it through the existing cancelAnimator, reset mFraction to 0 so the frame between cancel and the first update does not show a half-swapped position, and call start(), which builds a fresh animator with the new value.

Restarting this way is safe with the existing state machine. mAnimator is non-null only after start() has run and before stop, a visibility change away from VISIBLE, or a detach cancels it, so mStartRequested is already true and start() setting it again changes nothing. mSwapped is left alone: the balls sit at their rest positions with the current colour sides, which is a valid resting frame. When no animator runs, the new duration is simply stored and used by the next start(), whether that comes from the caller or from onAttachedToWindow or onVisibilityChanged. A duration of zero or less is rejected, and the same value returns early so that rebinding does not cause a visual restart.

I also add plain getters for the four values so that callers can read back what a view uses, for example to size something next to it. They return the fields directly.

The alternative of reading these options from XML attributes is tempting, but it needs a declare-styleable resource that the view does not have yet, and the two existing users create and configure the view from code, so setters are what they can use today. Attributes could build on these setters later. Deriving the gap from the radius, as a fixed proportion, would be simpler but would take a choice away from callers for no real gain; the defaults already show the gap is not a fixed multiple one would want to hard-wire.

The class comment describes the balls as one red and one cyan; that stops being unconditionally true, so I change it to say those are the default colours and that colours, size and pace can be set. The comment on stop() and on start() remain accurate.

A test should pin down that a fresh view measures as before, 5 radii plus the gap by 2.5 radii plus padding; that after setting radius and gap the measured size follows the new values and a layout is requested; that zero or negative radius, negative gap and non-positive duration throw; that setting the duration while running leaves an animator running with the new duration and fraction back at 0, while setting it while stopped starts nothing; and that after setColors the two balls are drawn with the given colours, swapped when mSwapped is true.

@@ -9,18 +9,21 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Loading indicator of the video pages: two balls, one red and one cyan, that keep swapping
- * places.
+ * Loading indicator of the video pages: two balls, red and cyan by default, that keep swapping
+ * places. The colours, the size of the balls and the pace of a swap can be set by the caller.
  */
 public class DYLoadingView extends View {
 
-    private static final int DURATION_MS = 350;
-    private static final int COLOR_LEFT = 0xFFFF0050;
-    private static final int COLOR_RIGHT = 0xFF00F0FF;
+    private static final int DEFAULT_DURATION_MS = 350;
+    private static final int DEFAULT_COLOR_LEFT = 0xFFFF0050;
+    private static final int DEFAULT_COLOR_RIGHT = 0xFF00F0FF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mRadius;
-    private final float mGap;
+    private float mRadius;
+    private float mGap;
+    private long mDuration = DEFAULT_DURATION_MS;
+    private int mColorLeft = DEFAULT_COLOR_LEFT;
+    private int mColorRight = DEFAULT_COLOR_RIGHT;
     private ValueAnimator mAnimator;
     /** 0..1: how far the balls have moved towards each other's place. */
     private float mFraction;
@@ -46,7 +49,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION_MS);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,6 +76,75 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the two balls. The first one starts on the left, the second one on the
+     * right; they trade sides with every swap.
+     */
+    public void setColors(int leftColor, int rightColor) {
+        mColorLeft = leftColor;
+        mColorRight = rightColor;
+        invalidate();
+    }
+
+    public int getLeftColor() {
+        return mColorLeft;
+    }
+
+    public int getRightColor() {
+        return mColorRight;
+    }
+
+    /**
+     * Sets the radius of each ball and the gap between them, in pixels. The view measures itself
+     * again to fit the new size.
+     */
+    public void setBallSize(float radiusPx, float gapPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        if (radiusPx == mRadius && gapPx == mGap) {
+            return;
+        }
+        mRadius = radiusPx;
+        mGap = gapPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBallRadius() {
+        return mRadius;
+    }
+
+    public float getBallGap() {
+        return mGap;
+    }
+
+    /**
+     * Sets how long one swap takes, in milliseconds. A running animation restarts from the rest
+     * position with the new duration.
+     */
+    public void setSwapDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        if (durationMs == mDuration) {
+            return;
+        }
+        mDuration = durationMs;
+        if (mAnimator != null) {
+            cancelAnimator();
+            mFraction = 0f;
+            start();
+        }
+    }
+
+    public long getSwapDuration() {
+        return mDuration;
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -120,8 +192,8 @@
         // The ball on the left travels right, the one on the right travels left.
         float x1 = leftX + distance * mFraction;
         float x2 = leftX + distance - distance * mFraction;
-        int color1 = mSwapped ? COLOR_RIGHT : COLOR_LEFT;
-        int color2 = mSwapped ? COLOR_LEFT : COLOR_RIGHT;
+        int color1 = mSwapped ? mColorRight : mColorLeft;
+        int color2 = mSwapped ? mColorLeft : mColorRight;
         // The ball going right passes in front, scaled up a little; the other shrinks.
         float scale = (float) Math.sin(Math.PI * mFraction) * 0.25f;
         mPaint.setColor(color2);
